When a save is refused because the options or the criteria step is incomplete, the alert says what is missing, but pressing OK leaves the user on whichever step happened to be open. Someone saving from the other step has to find the unfinished one unaided. OK should bring the user to the first step that isn't ready, with the keyboard hidden and the criteria step refreshed just as Next does it. If that step is already open, OK only closes the alert. Alert texts, button labels, Discard and its result stay as they are.

The present saveDecision checks the two steps before it writes anything. If optionsFragment isn't ready it builds an alert with error_insufficient_options, and if criteriaFragment isn't ready it builds a second one with error_insufficient_criteria. Whichever is built gets shown at the bottom of the function, which then returns false. So the code knows exactly which step blocks the save, but it uses that knowledge only to choose a message.

What happens after OK is the weak point. In the options case the positive button is wired to NoOpClickListener, whose onClick has an empty body. In the criteria case it is wired to DismissClickListener, which calls dialog.dismiss(). An alert dialog already closes itself on a button press, so both amount to the same thing: the alert goes away and the pager stays where it was. Neither listener touches viewPager, and nothing else in that path does either.

This matters because a save doesn't have to start from the step that is at fault. The Next button only saves on the last page, but saveDecision is probably also reached through the action bar's save item and through the Save answer on the way out with Back. The program's tests do call onOptionsItemSelected with action_save and onBackPressed directly, so those routes are real ones. On each of them the user may be looking at a page that has nothing wrong with it while the message is about the other.

Take an existing decision with the criteria page open, so viewPager.currentItem is 1, and an options step that isn't ready. Under the present lines the first branch is chosen, the insufficient options alert appears, OK runs the empty onClick, and currentItem is still 1. The user reads that options are missing while facing a list of criteria. With the new lines, indexOfFirst over fragments gives 0, the same message is shown, and OK moves the pager to 0, where the options can be fixed.

The mirrored case is a decision with enough options, page 0 open, and criteria not ready. Today the second branch is chosen, OK dismisses the alert, and currentItem stays 0. With the new lines incompleteStep is 1, the message is still error_insufficient_criteria, and OK takes the pager to 1. This is the likelier case for somebody who types the options first and then presses save too early.

I want the step found by position rather than by type, because the pager moves by position. The adapter's getItem returns the entry of fragments at a position, so an index into fragments is already a page number. Using fragments.indexOfFirst { !it.isReady } gives me the target page and the refusal test in one expression: -1 means every step is ready and the write may go ahead. It keeps the present precedence as long as options come before criteria in that list, which is probably so, since the wizard asks for options first; I should confirm that where the list is filled.

The smaller alternative is to keep both builder chains and swap their positive listeners for ones that call setCurrentItem with a fixed 0 or 1. That would work, but it leaves two nearly identical chains that differ only in message and target, and it writes the page order down as literal numbers. One private method, showIncompleteStepAlert, that takes the position can derive both the message and the destination from it, so the two can't drift apart.

I also considered jumping to the incomplete step before showing the alert, so that the message would appear over the right page. I decide against it because Discard sits in the same alert: a user who wants to leave would see the page slide away behind the dialog for no reason. Moving only on OK ties the motion to the answer that means the user is going to fix it.

Moving to a step isn't just a setCurrentItem call, though. The Next handler hides the keyboard first, and after switching it asks the criteria step to run scheduleRefreshIfNeeded whenever it is the page being entered. A jump from the alert that skipped this could probably show a criteria page that is out of date. So I want one method, goToStep, which holds the hiding, the move and the refresh, with both the Next handler and the alert going through it.

For Next the result has to remain what it is. On the last page it still hides the keyboard, runs validateChanges and finishes with true if that succeeds, so the hideKeyboard call goes into that branch. On earlier pages goToStep(viewPager.currentItem + 1) hides the keyboard, scrolls smoothly and refreshes the criteria step. The one nuance is that the handler asks the adapter for the item at currentItem after the move, whereas goToStep asks for the requested position. Next only takes that branch when a later page exists, so the two agree.

The edge case I care about most is when the incomplete step is the one already on screen. Scrolling to the same page would do nothing, but hiding the keyboard and scheduling a refresh there would be new side effects for a user who merely acknowledged the message. goToStep therefore returns at once when currentItem equals the position, and OK does just what it does today. If both steps are incomplete, options win as they do now, and the criteria alert follows on a later attempt once the options are in order.

Discard must not change at all. It still waits 200 ms and then calls finishWithResult with decision != null, so editing gives RESULT_OK and creating gives RESULT_CANCELED. The expression is evaluated when the delayed block runs, just as before. The title still depends on whether decision is null, the alert still can't be cancelled, and the return value of saveDecision is still false in this path, so callers that finish only on true keep the activity open. RatingActivity, which starts this screen with an Intent, sees no difference.

Once the alert has its own positive listener, NoOpClickListener and DismissClickListener have no job left. Both are private objects, so nothing outside the class can depend on them, and keeping them would only suggest that there are two ways of closing a dialog that need telling apart. The transaction itself I leave alone: keeping the if and else shape of saveDecision means the write stays in its branch at the same nesting. The comment on saveDecision should say that the alert leads to the unready step.

A test should pin both directions. With ready options, no criteria and page 0 open, triggering action_save and pressing the positive button should leave the pager on 1; with too few options and page 1 open, the same steps should leave it on 0. A third should start on the incomplete page and check that the page stays put. It is also worth asserting that the message matches the step in each case, that nothing has been written to Realm, and that the negative button finishes with the same result code as before for a new and for an existing decision.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Either opens a blocking alert and returns false when a step isn't ready, or writes
-     * everything in one Realm transaction and returns true; an exception inside executeTransaction
-     * rolls back the whole write.
+     * Either opens a blocking alert that leads to the first step that isn't ready and returns
+     * false, or writes everything in one Realm transaction and returns true; an exception inside
+     * executeTransaction rolls back the whole write.
      */
     private fun saveDecision(): Boolean {
         val optionsFragment = optionsFragment
@@ -119,34 +119,10 @@
         val options = optionsFragment.getOptions()
         val criteria = criteriaFragment.getCriteria()
 
-        val dialogTitle = getString(if (decision != null) R.string.title_activity_edit_decision else R.string.title_activity_create_decision)
-
-        val alert = if (!this.optionsFragment.isReady) {
-            AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(dialogTitle)
-                    .setMessage(getString(R.string.error_insufficient_options))
-                    .setPositiveButton(getString(R.string.ok), NoOpClickListener)
-                    .setNegativeButton(getString(R.string.discard), object : DialogInterface.OnClickListener {
-                        // Leaves after 200 ms without saving; the result is RESULT_OK when editing
-                        // an existing decision and RESULT_CANCELED when creating one.
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            Handler().postDelayed({ finishWithResult(decision != null) }, 200)
-                        }
-
-                    })
-        } else if (!this.criteriaFragment.isReady) {
-            AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(dialogTitle)
-                    .setMessage(getString(R.string.error_insufficient_criteria))
-                    .setPositiveButton(getString(R.string.ok), DismissClickListener)
-                    .setNegativeButton(getString(R.string.discard), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            Handler().postDelayed({ finishWithResult(decision != null) }, 200)
-                        }
-
-                    })
+        // The index in fragments is the pager position, and -1 means that every step is ready.
+        val incompleteStep = fragments.indexOfFirst { !it.isReady }
+        if (incompleteStep >= 0) {
+            showIncompleteStepAlert(incompleteStep)
         } else {
             realm.executeTransaction {
                 val isEdit = decision != null
@@ -240,13 +216,38 @@
             return true
         }
 
-        // Reached only when the options or criteria step isn't ready; OK keeps the user in the
-        // wizard and Discard leaves without saving.
-        alert
+        // Reached only when the options or criteria step isn't ready.
+        return false
+    }
+
+    /**
+     * Tells the user what the step at this pager position lacks. OK goes to that step and Discard
+     * leaves without saving.
+     */
+    private fun showIncompleteStepAlert(position: Int) {
+        val dialogTitle = getString(if (decision != null) R.string.title_activity_edit_decision else R.string.title_activity_create_decision)
+        val message = getString(if (fragments[position] is CreateOptionsFragment) R.string.error_insufficient_options else R.string.error_insufficient_criteria)
+
+        AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        goToStep(position)
+                    }
+
+                })
+                .setNegativeButton(getString(R.string.discard), object : DialogInterface.OnClickListener {
+                    // Leaves after 200 ms without saving; the result is RESULT_OK when editing
+                    // an existing decision and RESULT_CANCELED when creating one.
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        Handler().postDelayed({ finishWithResult(decision != null) }, 200)
+                    }
+
+                })
                 .create()
                 .show()
-
-        return false
     }
 
     private fun hasChanges(): Boolean {
@@ -341,6 +342,24 @@
 
         // INVISIBLE rather than GONE keeps the button's space in the bottom bar on the first step.
         prevButton.visibility = if (currentStep > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides the keyboard and scrolls to the given step, refreshing the criteria step when it is
+     * the one entered. Does nothing when that step is already shown.
+     */
+    private fun goToStep(position: Int) {
+        if (viewPager.currentItem == position) {
+            return
+        }
+
+        hideKeyboard()
+        viewPager.setCurrentItem(position, true)
+
+        val step = adapter.getItem(position)
+        if (step is CreateCriteriaFragment) {
+            step.scheduleRefreshIfNeeded()
+        }
     }
 
     /**
@@ -483,21 +502,14 @@
         })
 
         nextButton.setOnClickListener {
-            this@CreateDecisionActivity.hideKeyboard()
             // On the last step Next acts as Finish: save if needed, then return RESULT_OK.
             if (viewPager.currentItem == fragments.size - 1) {
+                this@CreateDecisionActivity.hideKeyboard()
                 if (validateChanges()) {
                     finishWithResult(true)
                 }
             } else {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-
-                // getItem() returns the entry of fragments at that position; the criteria step is
-                // refreshed whenever Next enters it.
-                val nextFrag = adapter.getItem(viewPager.currentItem)
-                if (nextFrag is CreateCriteriaFragment) {
-                    nextFrag.scheduleRefreshIfNeeded()
-                }
+                goToStep(viewPager.currentItem + 1)
             }
         }
 
@@ -539,20 +551,6 @@
     override fun onResume() {
         super.onResume()
         updateNavigationButtons()
-    }
-
-    /**
-     * Leaves the dialog to its default closing on the button press.
-     */
-    private object NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) { // No action
-        }
-    }
-
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
     }
 
     /**
